When the splash's interstitial ad fails to load, the failure is silent. The error code passed to the failure callback is thrown away, so the output only shows the routing line and never says why no ad appeared. We want the splash output to state the failure with its code and a readable reason, such as no fill or a network problem. Routing must stay exactly as it is now.

Today, onAdFailedToLoad(int errorCode) goes straight to posting a 3000 ms Handler runnable. That runnable checks isInSameActivity and then routes by the "FirstActivity" preference. errorCode is never read. The only output the splash produces is the "@@@@@splash " line that prints the preference value just before routing. Someone watching the output after a failed load therefore sees the same thing as when the timer fires normally. A wrong ad unit id, a missing connection and an empty inventory all look identical, and none of them look like a failure at all. That is the gap I want to close.

The ads library already names the failure reasons as constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported here. I will add a small private helper that switches on errorCode and returns a short reason for each of these. Any other value gets a fallback of "unknown error", so a code from a newer library version still produces a sensible message. Printing only the raw number would be easier, but it would force whoever reads the output to look the number up. Putting the reason text directly into the callback would make the anonymous AdListener longer and harder to read. A named helper keeps the callback short and puts the wording in one place.

The report is made at the top of onAdFailedToLoad, before the retry is posted. It uses System.out.println with the same "@@@@@splash" prefix the file already uses, so it sits alongside the existing routing lines and is easy to search for. The message includes both the numeric code and the reason, so nothing is lost if the reason text is the generic fallback. I am deliberately leaving the retry alone. The 3000 ms delay, the isInSameActivity check and the choice between MainActivity and ViewPagerActivity all stay the same. The comment above the callback currently describes only the wait and the routing, so I will extend it to say that the reason is reported first.

Here are two examples. If the request comes back with ERROR_CODE_NO_FILL, the current code prints nothing at that point. Three seconds later, if the splash is still current, it prints "@@@@@splash yes" and starts MainActivity. With the new lines it first prints "@@@@@splash ad failed to load (code N): no fill, no ad was available for this request", where N is that constant's value, and the routing afterwards is unchanged. For an unrecognised code such as 42, it prints "@@@@@splash ad failed to load (code 42): unknown error".

A test could drive the listener's onAdFailedToLoad with each known constant and with an unknown value. It should check the printed reason, and also confirm that the next activity started after the retry is the same as before. The existing launcher and setup tests are unaffected, because nothing about creation or the manifest changes.

@@ -229,8 +229,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // When loading fails, wait another 3000 ms, then, if the splash is still current,
-                // route by the same preference as the timer.
+                // When loading fails, first report the code and its reason, then wait another
+                // 3000 ms and, if the splash is still current, route by the same preference as the
+                // timer.
+                System.out.println("@@@@@splash ad failed to load (code " + errorCode + "): "
+                        + describeAdError(errorCode));
                 new Handler().postDelayed(new Runnable() {
 
             /*
@@ -266,6 +269,25 @@
         });
     }
 
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason, so the splash output
+     * says why no ad was shown instead of only giving a number.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server gave an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the ad server could not be reached";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available for this request";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stop the icon pulse before the activity is torn down; pending timers no longer move on.
